Trimming the destination history can wipe it out completely. After each save, the table is counted, and once it passes 100 rows the code deletes "count minus 11" of the oldest rows. That number is fixed from a count taken before the delete. If two saves overlap, or the trim runs again on a count that is already stale, the second delete removes far more than intended and can leave the history empty.

The trim should always leave the most recent rows, however many times it runs. It should also stop loading every row just to learn how many there are.

Today saveHomeHistory inserts the new row through the outer getMyWritableDatabase(). It then runs "SELECT * FROM home_history" through the inner rawQuery and takes c.getCount(). If that count is above 100, it computes diff = count - 11 and deletes "id IN (SELECT id ... ORDER BY id ASC LIMIT 0,diff)". The number of rows removed is decided by the count, not by the state of the table when the DELETE runs. Nothing makes the insert, the count and the delete one unit. The inner rawQuery and execSQL each take the Lock only around their own statement.

Here is how that goes wrong. Suppose the table holds ids 1 to 100, and two saves happen close together on different threads, so rows 101 and 102 are both in before either counts. Both see 102 rows and both compute diff = 91. The first DELETE removes ids 1 to 91 and leaves 92 to 102, which is eleven rows. The second DELETE still asks for the 91 oldest ids. The subquery returns all eleven survivors, and the table ends empty. The user's recent destinations vanish from the home screen, which reads at most 10 of them newest first. The same happens whenever the trim's count is stale for any reason. The statement is not idempotent.

The cause is that the DELETE names how many rows to drop rather than which rows to keep. So I reverse it. The new DELETE removes "id NOT IN (SELECT id ... ORDER BY id DESC LIMIT 11)". Run once on ids 1 to 101, it keeps 91 to 101 and removes 1 to 90. That is exactly the outcome the current code gives for 101 rows, so the serial behaviour is unchanged. Run a second time, or concurrently, it keeps the same eleven newest ids and deletes nothing more. In the two-thread example, both statements leave 92 to 102.

The code itself suggests another way: widen the Lock so the insert, count and delete happen under one synchronized block. I am not doing that. The open helper's onCreate also synchronizes on the Lock, and it runs inside getWritableDatabase while the helper holds its own monitor. Holding the Lock in saveHomeHistory while calling the outer getMyWritableDatabase, which goes straight to getWritableDatabase, takes the two monitors in the opposite order. That is a needless deadlock risk on first open. A transaction would have similar scope questions around the shared handle. An idempotent statement removes the damage without changing any locking, so a stale count can now at worst cause a harmless extra DELETE.

While I am in this path, I replace the full SELECT * with SELECT COUNT(*) and read the single value with moveToFirst and getInt(0). Only the count was ever used. Loading every column of up to 101 rows to learn a number is wasteful, and the cursor window has to be filled just for getCount. The read sits in a try/finally so the cursor is always closed, following readConfiguration. A failed read leaves count at 0, which simply skips the trim. That is the same outcome as the current null-cursor case.

I move the trim into its own private method called right after the insert, which keeps saveHomeHistory about saving. The thresholds 100 and 11 now appear both in the count check and in the DELETE's LIMIT. I lift them into two public static final ints next to the home history column names, so the limit and the kept count cannot drift apart. Adding public constants breaks no caller. DestinationFragment only calls saveHomeHistory, and InspirationalHomeFragment only calls getHomeHistory, whose LIMIT 10 I leave alone.

Some edge cases. At exactly 100 rows, "count > HOME_HISTORY_MAX_ROWS" is false and nothing is deleted, the same as "count > 100" today. The unique constraint with ON CONFLICT REPLACE means a revisited destination gets a new, higher id, so "newest ids" still means most recently visited, and keeping the highest ids agrees with that. If the insert fails and returns -1, the trim still runs, as it does now. It now only ever keeps the newest eleven, so that is harmless. Blank names still return before any insert or trim.

The method comment on saveHomeHistory currently describes the arithmetic ("diff is 90 and the 90 lowest ids are deleted") and the full SELECT. Both stop being true, so I rewrite it. The new comment states the thresholds, gives the 101-rows-leave-11 example, and says why repeating the trim is safe. The inline comment about LIMIT 0,diff goes away with the statement it explained.

A test should pin down a few things. First, saving the 101st row leaves exactly the eleven highest ids. Second, running the trim twice in a row on that state leaves those same eleven rather than an empty table. Third, saving when the table has 100 rows deletes nothing. A fourth case can seed 102 rows and call the trim twice, standing in for the overlapping saves. Under the current lines that scenario ends with ids 92 to 102 as well, because the second call counts again and finds only eleven rows. Under the new lines it ends with ids 92 to 102.

@@ -45,6 +45,13 @@
 	public static final String TABLE_NOTIFICATIONS = "notifications_control";
 	public static final String ROWS_NOTIFICATIONS_HASH = "hash";
 	public static final String ROWS_NOTIFICATIONS_DATE = "date";
+
+	/**
+	 * home_history is trimmed once it holds more than HOME_HISTORY_MAX_ROWS rows, down to the
+	 * HOME_HISTORY_KEEP_ROWS rows with the highest ids.
+	 */
+	public static final int HOME_HISTORY_MAX_ROWS = 100;
+	public static final int HOME_HISTORY_KEEP_ROWS = 11;
 
 	public static final String TABLE_HOME_HISTORY = "home_history";
 	public static final String ROWS_HOME_HISTORY_ID = "id";
@@ -318,8 +325,10 @@
 	
 	/**
 	 * destination_name must be non-null, and blank names save nothing. After the insert the table
-	 * is trimmed: with 101 rows, diff is 90 and the 90 lowest ids are deleted, leaving 11. At 100
-	 * rows or fewer nothing is removed, and only the row count of the full SELECT is used.
+	 * is trimmed: once it holds more than HOME_HISTORY_MAX_ROWS rows, every row except the
+	 * HOME_HISTORY_KEEP_ROWS highest ids is deleted, so 101 rows leave 11. At 100 rows or fewer
+	 * nothing is removed. The trim names the rows to keep rather than a number of rows to drop, so
+	 * running it again, or from two saves at once, never removes more than that.
 	 */
 	public void saveHomeHistory (
 		String destination_name,
@@ -347,26 +356,39 @@
 			
 			getMyWritableDatabase().insert(MnDbHelper.TABLE_HOME_HISTORY, null, cv);
 			
-			Cursor c = instance.rawQuery("SELECT * FROM " + MnDbHelper.TABLE_HOME_HISTORY, null);
-			
-			if (c != null) {
-				
-				int count = c.getCount();
-				
-				// past 100 records, drop the oldest ones and keep the 11 most recent
-				
-				if (count > 100) {
-					
-					int diff = count - 11;
-					
-					// LIMIT 0,diff means offset 0 and count diff, so the subquery picks the diff
-					// oldest ids.
-					instance.execSQL("DELETE FROM " + TABLE_HOME_HISTORY + " WHERE id IN ( SELECT id FROM " + TABLE_HOME_HISTORY + " ORDER BY id ASC LIMIT 0," + diff + " )");
-					
-				}
-			
-				c.close();
+			trimHomeHistory();
+		}
+	}
+	
+	/**
+	 * Counts the history rows and, past HOME_HISTORY_MAX_ROWS, deletes every row outside the
+	 * HOME_HISTORY_KEEP_ROWS newest ids. The DELETE does not depend on the count it follows, so a
+	 * count that another save has already made stale cannot make it delete more than it should.
+	 */
+	private void trimHomeHistory() {
+		Cursor c = instance.rawQuery("SELECT COUNT(*) FROM " + MnDbHelper.TABLE_HOME_HISTORY, null);
+		
+		if (c == null) return;
+		
+		int count = 0;
+		
+		try {
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			c.close();
+		}
+		
+		// past the maximum, drop the oldest ones and keep only the most recent
+		
+		if (count > HOME_HISTORY_MAX_ROWS) {
+			// The subquery picks the newest ids to keep, so repeating this DELETE removes nothing
+			// more.
+			instance.execSQL("DELETE FROM " + TABLE_HOME_HISTORY + " WHERE id NOT IN ( SELECT id FROM " + TABLE_HOME_HISTORY + " ORDER BY id DESC LIMIT " + HOME_HISTORY_KEEP_ROWS + " )");
 		}
 	}
 
